Code that receives a change-mobile-number preview event has to branch on its type by hand, and nothing ties those branches to the set of events. Offer one way to supply an outcome for retry and for confirm, so neither can be forgotten.

ChangeMobileNumberPreviewScreenEvents is a sealed class that offers its receivers no shared member for reacting to an event. As the header comment says, OnRetryClicked and OnConfirmClicked carry no data and are told apart only by type, so every receiver has to write that distinction itself. The screen's preview code already passes around a Function1 that takes this event type and returns Unit, so a handler that ignores one of the events is perfectly legal today. The natural shorthand, comparing with ==, also has a cost: equals reads and rewrites private counters in the object, with no locking.

I want a fold member on the sealed class that takes one lambda per event and returns the result of the one that matches. Both parameters are required, so a caller cannot leave out retry or confirm. I use is checks inside the when, because comparing against the objects would go through equals and change those counters merely to route a click. Since the when is used as an expression over a sealed type, a third event would stop fold from compiling until it gets a branch. An abstract method overridden in each object would also work, but it would spread a two-way choice over three declarations and could not be inline. Being inline, fold allocates no lambdas for Kotlin callers and lets them call suspend functions from the branches when they are in a coroutine themselves.

Take a receiver that wants a label for the event. Today it might write if (event == OnRetryClicked) "retry" else "confirm", which calls equals and sends anything that is not retry to the else branch. With event.fold({ "retry" }, { "confirm" }), OnRetryClicked gives "retry" and OnConfirmClicked gives "confirm", and equals is not called. A handler that only performs actions gets Unit back, because R is then inferred as Unit.

The member is purely additive, so existing handlers keep compiling and behave as before. The header comment should mention fold, since it describes how the events are distinguished. A test should pin down that each event runs its own lambda exactly once, that the other lambda never runs, and that the chosen lambda's result is returned. An exception thrown by a lambda should reach the caller unchanged, as fold catches nothing.

@@ -1,6 +1,7 @@
 /*
  * Defines the screen events as two singleton objects, OnRetryClicked and OnConfirmClicked, which
- * carry no data and are told apart only by type. Each object holds private mutable counters that
+ * carry no data and are told apart only by type. The fold member of the sealed class picks one of
+ * two lambdas by that type test alone. Each object holds private mutable counters that
  * its equals, hashCode, toString and decrypt calls read and rewrite, so every call changes shared
  * state with no locking. Each toString produces its text at run time by calling decrypt. Decrypt
  * walks character arrays and asks helper methods for indices and characters, fetching each helper
@@ -26,6 +27,21 @@
  * Events that can be triggered from the Change Mobile Number Preview screen.
  */
 sealed class ChangeMobileNumberPreviewScreenEvents {
+    /**
+     * Runs the lambda that belongs to this event and returns its result. Both lambdas are
+     * required, so a caller has to decide what each event means to it.
+     *
+     * The branches test the type rather than compare with the objects, because equals rewrites
+     * the counters those objects hold.
+     */
+    inline fun <R> fold(
+        onRetryClicked: () -> R,
+        onConfirmClicked: () -> R,
+    ): R = when (this) {
+        is OnRetryClicked -> onRetryClicked()
+        is OnConfirmClicked -> onConfirmClicked()
+    }
+
     /**
      * Event triggered when the retry button is clicked.
      */
